The view setup in the relax list fragment is roundabout. It builds a second inflater instead of using the one the framework passes in. It also creates a layout manager and then sets its orientation to the value it already has. The setup should be simpler and behave the same.

In onCreateView the fragment ignores the `inflater` it receives and calls `LayoutInflater.from(getContext())` to inflate `R.layout.title_tab_fragment` with a null parent. The framework already hands over an inflater bound to the fragment's context, so building another one is redundant. It also makes a reader wonder whether the difference matters. For a plain layout like this one it probably does not.

In initRecyclerView a `LinearLayoutManager` is built with the one-argument constructor, and then `setOrientation(LinearLayoutManager.VERTICAL)` is called on it. That constructor already produces a vertical, non-reversed manager, so the extra call only restates the default. The local `manager` exists only to be set on the RecyclerView a few lines later, after the adapter is set.

I want to use the supplied `inflater`, keeping the null parent so that the inflated root and its layout params stay exactly as they are now. I also want to build the layout manager with the three-argument constructor, passing `VERTICAL` and `false` for reverse layout, and set it on the RecyclerView in the same statement. That states the orientation once and drops the temporary.

I considered merging loadData into initRecyclerView to remove the ordering dependency. I am not doing that: loadData is public and documented on its own, and other code may call it. Setting the layout manager before the adapter rather than after makes no visible difference, because the RecyclerView only lays out once both are attached and the view is measured.

As an example, take a fragment created by `newInstance(subAudios)` with three items. Today it shows three rows stacked vertically, top to bottom, through a manager whose orientation was set twice to vertical. Afterwards it shows the same three rows, through a manager constructed vertical and not reversed. With an empty list, both versions show an empty RecyclerView.

A test only needs to check that the RecyclerView's layout manager reports vertical orientation with reverse layout false. It should also check that the adapter receives the list from the arguments.

@@ -66,7 +66,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the fragment attaches the returned view itself.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.title_tab_fragment, null);
+        rootView = inflater.inflate(R.layout.title_tab_fragment, null);
         constraintLayout = rootView.findViewById(R.id.constraintLayout);
         // The RecyclerView and adapter must exist before loadData passes the list to the adapter.
         initRecyclerView(rootView);
@@ -88,13 +88,11 @@
 
     public void initRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycle);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Items are laid out in a vertical list.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Items are laid out in a vertical, non-reversed list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MeditationListAdapter(getContext());
         adapter.setListType(1);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
     }
 
 
